The full-screen video page can only ever show one moment. Someone who opens a video from a feed or a profile has to go back to the list and tap the next video, even though the page already snaps vertically and its playback code handles many rows. Callers should be able to pass a run of moments and the one to open, so the viewer can swipe up and down through the videos. Entries without a video should be skipped, and the intent should stay small. A recreated screen should reopen on the same video. Settling back on the current video should not restart it.

Today the screen is built like a vertical pager but is used as a single page. The adapter always gets one element, because show wraps the moment in a singleton list. The moment comes either from the serializable "moment" extra or from the userMoment request made by load. A PagerSnapHelper is attached and an idle-state scroll listener calls playVisible. playVisible walks every adapter position, starts the first completely visible row and stops the others. onPause and onDestroy loop over all rows as well. The list-handling code is already there; nothing ever puts more than one row into it.

That gap matters to the screen's own callers. Feeds and profile pages all open it with one moment at a time, so swiping, the natural gesture on a snapping video list, does nothing. What I want is a way to hand over a run of moments plus the position to open at. The existing entry points stay exactly as they are, so every current caller keeps getting one row.

I add a fourth start overload taking a context, a List of MomentData and an index. I considered reusing the web overload, which already takes an index and a scene. But its index means a place in the web page's own list, and the code ignores it. Changing what that overload does would alter the JS bridge's behaviour, which nobody asked for. A separate overload keeps the old meaning intact.

The list will often come from a mixed feed, with photo moments next to videos. The overload copies only entries whose getVideoUrl is non-empty. The moment the caller picked is always kept, found by identity, and its position in the filtered list is recorded. Keeping the chosen one even without a video matches the single-moment start, which does not check for a video either. Null entries are skipped. An index outside the list, or a null list, does nothing, because there is no sensible row to open.

The run travels as a serializable ArrayList extra, the same mechanism the existing single moment uses. A long profile or feed could carry hundreds of moments, and intent extras go through the binder with a size ceiling. So I cap the run at MAX_MOMENTS, set to 30, and take a window around the chosen video. The window start is max(0, min(chosen − 15, size − 30)) and its end is min(size, start + 30). The intent's index is the chosen position minus the window start.

Some worked values. With 100 filtered videos and the chosen one at 90, the start is min(75, 70) = 70 and the end is 100, so the intent carries 30 moments and index 20. With 10 videos and the chosen one at 3, the start clamps to 0 and the end to 10, giving index 3. A mixed list of photo, video A, photo and chosen video B at 3 becomes [A, B] with index 1. Under the present lines none of this exists: whichever caller passes a moment gets one row, and a swipe snaps straight back.

On the receiving side, onCreate reads the "moments" extra through a small helper. That helper does the unchecked cast once and returns null for anything that is not a List. A non-empty run goes to a new show(List, int), which replaces the adapter data with a copy, scrolls to the clamped index and posts playVisible just as before. The old show(MomentData) becomes a thin wrapper around it with index 0. The single-moment and load-by-id paths therefore behave exactly as they do now, including finish on a missing id or a failed request. If the run extra is absent, the order of precedence is the single moment, then the id.

Clamping the index in show matters for two cases. The intent's index is trusted but could be stale. The restored position can be NO_POSITION (−1) if the layout manager has no visible row when state is saved; clamping turns that into 0. Going the other way, an index of 40 with 30 rows becomes 29.

Recreation is the next edge. With one row there is nothing to remember. With thirty, a rotation or process restore would re-read the intent and jump back to the originally chosen video. I override onSaveInstanceState to store findFirstVisibleItemPosition under a "position" key. onCreate prefers that value over the intent's index when savedInstanceState is non-null. Likes made before recreation still live only in memory, as they do today, so that is no regression.

The scroll listener needs a change that only matters once there are several rows. At the moment every idle settle calls playVisible, which calls startPlay on the visible row. With a single row that never happens, because the list cannot scroll. With many rows, a small drag that snaps back onto the same video would restart it from the start. I add a playingPosition field, set by playVisible to the position it started, or to −1 when nothing is completely visible. The idle handler now calls playVisible only when findFirstCompletelyVisibleItemPosition differs from that field. show resets the field to NO_POSITION so new data always starts playing. onResume still calls playVisible unconditionally, because the player was paused and the existing comment promises a restart there.

Like and follow need no change. They receive the adapter position at tap time and call notifyItemChanged with a payload, which works per row regardless of how many rows there are. The static follow shared with the topic feed is left untouched, so its behaviour there is unchanged. Following one author does not mark other rows by the same author. That is a separate concern, and the shared method gives no hook for it without changing the feed.

Comments that would become false must be rewritten. These are the file header saying the list "always holds one row", the class javadoc describing a single moment, the intent-key comment about what is read back, and the playVisible comment, which now also records the started position. I import ArrayList and Collections instead of writing java.util.Collections in full.

A test should pin down four things. A five-element mixed list opened at a video yields only the videos, with the right index, and a 100-element list yields 30 moments with index 20 for position 90. The existing single-moment and by-id starts still show one row. A saved position of −1 opens row 0. Settling back onto the playing row does not call startPlay again.

@@ -1,10 +1,11 @@
 /*
- * Shows a video moment in a vertical, page-snapping list that always holds one row drawn by
- * MomentDetailProvider. The row comes from the intent's moment or is loaded by id, and a missing
- * id or a failed load closes the screen. Playback follows the visible row: it starts when
- * scrolling settles, after the row is set and on resume, pauses on pause and is released on
- * destroy. Taps on like, comment, follow and call are dispatched by view id. Like and follow talk
- * to the server directly and refresh the row with a payload.
+ * Shows video moments in a vertical, page-snapping list drawn by MomentDetailProvider, one
+ * full-height row per moment. The rows come from a run of moments passed in the intent, opened at
+ * the chosen one, or from the intent's single moment, or a single moment is loaded by id; a
+ * missing id or a failed load closes the screen. Playback follows the visible row: it starts when
+ * scrolling settles on a different row, after the rows are set and on resume, pauses on pause and
+ * is released on destroy. Taps on like, comment, follow and call are dispatched by view id. Like
+ * and follow talk to the server directly and refresh the row with a payload.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -39,24 +40,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A video moment full screen (MomentDetailProvider page): it plays while shown, and the viewer
- * likes it, follows its author, calls its author, or opens its comments (the moment's details).
+ * Video moments full screen, one per page (MomentDetailProvider pages): the shown one plays, the
+ * viewer swipes up or down to the next or previous one, and likes it, follows its author, calls
+ * its author, or opens its comments (the moment's details).
  */
 public class DynamicVideoDetailsActivity extends AppCompatActivity {
 
     /**
-     * Intent keys; only the moment and its id are read back when the screen starts.
+     * Intent keys; the run of moments with its index, the single moment, its id and the scene are
+     * read back when the screen starts.
      */
     private static final String EXTRA_MOMENT = "moment";
     private static final String EXTRA_MOMENT_ID = "momentId";
     private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_MOMENTS = "moments";
+    private static final String EXTRA_INDEX = "index";
+
+    /** Saved row, so a recreated screen reopens on the video the viewer was watching. */
+    private static final String STATE_POSITION = "position";
+
+    /** Most moments one intent carries, to keep the extras well below the binder's limit. */
+    private static final int MAX_MOMENTS = 30;
 
     public BaseProviderMultiAdapter<MomentData> adapter;
     public RecyclerView recyclerView;
     public String scene;
+
+    /**
+     * Row whose video was last started, or NO_POSITION; a settle on the same row leaves it playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the whole moment, so the screen shows it without a request.
@@ -81,6 +99,41 @@
     public static void start(Context context, String momentId, String userId, boolean fromChat) {
         Intent intent = new Intent(context, DynamicVideoDetailsActivity.class);
         intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes a run of moments so the viewer swipes up and down through them, opening at the one at
+     * index. Moments without a video are left out (the chosen one always stays), and at most
+     * MAX_MOMENTS around the chosen one travel in the intent. An index outside the list opens
+     * nothing.
+     */
+    public static void start(Context context, List<MomentData> moments, int index) {
+        if (moments == null || index < 0 || index >= moments.size()) {
+            return;
+        }
+        MomentData chosen = moments.get(index);
+        ArrayList<MomentData> videos = new ArrayList<>();
+        int chosenIndex = 0;
+        for (MomentData moment : moments) {
+            if (moment == null) {
+                continue;
+            }
+            if (moment == chosen) {
+                chosenIndex = videos.size();
+                videos.add(moment);
+            } else if (!TextUtils.isEmpty(moment.getVideoUrl())) {
+                videos.add(moment);
+            }
+        }
+        // A window of up to MAX_MOMENTS with the chosen video near its middle, shifted to stay
+        // inside the list.
+        int from = Math.max(0, Math.min(chosenIndex - MAX_MOMENTS / 2, videos.size() - MAX_MOMENTS));
+        int to = Math.min(videos.size(), from + MAX_MOMENTS);
+        Intent intent = new Intent(context, DynamicVideoDetailsActivity.class);
+        intent.putExtra(EXTRA_MOMENTS, new ArrayList<>(videos.subList(from, to)));
+        intent.putExtra(EXTRA_INDEX, chosenIndex - from);
+        intent.putExtra(EXTRA_MOMENT_ID, chosen.getMomentId());
         context.startActivity(intent);
     }
 
@@ -124,29 +177,56 @@
         // scrolling stops.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Starts or stops videos only when scrolling has come to rest, not during the drag.
+        // Starts or stops videos only when scrolling has come to rest, not during the drag, and
+        // only when it rests on another row than the playing one, so a drag that snaps back does
+        // not restart the video.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVisible();
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager.findFirstCompletelyVisibleItemPosition() != playingPosition) {
+                        playVisible();
+                    }
                 }
             }
         });
 
-        // A passed moment shows at once; otherwise it is loaded by id.
+        // A passed run of moments shows at once, opened at the chosen one or, after recreation,
+        // at the row that was showing; a single passed moment shows at once; otherwise it is
+        // loaded by id.
+        List<MomentData> moments = readMoments();
         MomentData moment = (MomentData) getIntent().getSerializableExtra(EXTRA_MOMENT);
-        if (moment != null) {
+        if (moments != null && !moments.isEmpty()) {
+            int index = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0)
+                    : getIntent().getIntExtra(EXTRA_INDEX, 0);
+            show(moments, index);
+        } else if (moment != null) {
             show(moment);
         } else {
             load(getIntent().getStringExtra(EXTRA_MOMENT_ID));
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<MomentData> readMoments() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_MOMENTS);
+        return extra instanceof List ? (List<MomentData>) extra : null;
+    }
+
     private void show(MomentData moment) {
-        // Playback is posted so that it runs after the RecyclerView has laid out the new row and
-        // its view holder exists.
-        adapter.setList(java.util.Collections.singletonList(moment));
+        show(Collections.singletonList(moment), 0);
+    }
+
+    private void show(List<MomentData> moments, int index) {
+        // The index is clamped into the rows, so a stale or NO_POSITION index opens the nearest
+        // row. Playback is posted so that it runs after the RecyclerView has laid out the rows and
+        // the visible row's view holder exists.
+        int start = Math.max(0, Math.min(index, moments.size() - 1));
+        adapter.setList(new ArrayList<>(moments));
+        playingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(start);
         recyclerView.post(this::playVisible);
     }
 
@@ -177,10 +257,10 @@
     }
 
     private void playVisible() {
-        // Starts the video of the first completely visible row and stops every other bound player.
-        // Positions without a bound view and holders of other types are skipped. With no
-        // completely visible row the position is RecyclerView.NO_POSITION (-1), so every player
-        // stops.
+        // Starts the video of the first completely visible row and stops every other bound player,
+        // then remembers that row as the playing one. Positions without a bound view and holders of
+        // other types are skipped. With no completely visible row the position is
+        // RecyclerView.NO_POSITION (-1), so every player stops.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = manager.findFirstCompletelyVisibleItemPosition();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -193,6 +273,7 @@
                 }
             }
         }
+        playingPosition = position;
     }
 
     private void like(MomentData moment, int position) {
@@ -253,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing row, so a recreated screen reopens on it instead of the intent's index.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts playback of the visible row when the screen comes back.
